When joining a voice room fails with an error code of 300000 or higher while ixdevik is connected, the room view model immediately requests entry again, and it does so for every such failure without limit. If the server keeps refusing, the app keeps sending join requests and the user is never told that entry failed. Automatic retries should be limited to three in a row by default, and each kind of room view model should be able to choose its own limit. Once the limit is used up, the failure should be reported just as it is when ixdevik is disconnected. A successful join, a different kind of failure or a switch to another room should start the count afresh.

The handling of join results splits failures by error code. For a failed result that does not come from creating a room, a code of 300000 or more leads to a choice on isIxdevikConnected(). When ixdevik is disconnected, EnterRoomTimer.notifyEnterFailed reports value.errorMsg. When it is connected, PTRoomService.enterPtRoomDefault is called again with entranceReturn as the entrance. Nothing on that second path remembers that a retry has already happened.

That missing memory is the cause of the problem. The result of a retry probably arrives through the same roomState flow, so a repeated refusal leads back to the same branch, which makes the same decision again. The only ways out are a success, a code below 300000, or ixdevik disconnecting. A persistent refusal therefore produces a stream of join requests, and notifyEnterFailed is never reached while the connection holds.

I want to keep the retry, because a single refusal may well be temporary, but give it an allowance. A private enterRetryCount holds the number of consecutive automatic retries, and a protected open property, maxEnterRetryCount, holds the limit with a default of 3. PTVMRoomHost and PTVMRoomViewer both extend this base class, so an overridable property is the natural place for the choice. Neither class has to change to get the default, and either can override the property later. I prefer this to a constructor parameter, which would put a tuning value into the signature that both subclasses already call with only a SavedStateHandle.

The retry itself moves into a small private function, retryEnterPtRoom, which returns false when the allowance is spent and otherwise counts the retry and requests entry. The collector then needs one condition: if ixdevik is disconnected or the retry is refused, it resets the count and calls notifyEnterFailed. Both final outcomes share one report, so the screen needs no new event to handle an exhausted allowance. The isIxdevikConnected() check stays first, so a disconnected ixdevik still prevents any retry.

Take a server that answers 300001 to every join while ixdevik stays connected. At present the first failure calls enterPtRoomDefault, so does the second, and so does the hundredth, with no report at any point. With the limit at 3, the first three failures raise enterRetryCount to 1, 2 and 3 and each request entry again. The fourth failure finds that 3 is not less than 3, so the count returns to 0 and notifyEnterFailed receives the message. That makes four join requests in total: the original one and three retries.

Take the same code 300001 with ixdevik disconnected. Today the first failure goes straight to notifyEnterFailed, and it still does under the new condition, because the short-circuit on isIxdevikConnected() never reaches the retry function. An override of 0 gives the same outcome even when connected, since 0 is not less than 0, so a subclass can switch automatic retries off without a separate flag. The boundary at 300000 does not move either: 300000 itself is still eligible for a retry and 299999 is not.

The limit counts retries in a row, so the places where the count returns to zero matter as much as the limit. A success clears it, because a later rejoin has nothing to do with earlier refusals. A code below 300000, such as 21145 for a locked room, also clears it, since that is a different answer from the server and the user may try again afterwards. Clearing it when the failure is reported means that a later attempt does not start with its allowance already used up.

A room switch needs the same treatment. SWITCH_ROOM changes PartyRoomContext to the new uid and room id within the same view model, so without a reset the new room would inherit the retries spent on the old one. I clear the count just after the ids change and before enterPtRoomDefault is called for the new room. A late failure from the old room could still use one of the new room's retries. I accept that, because it costs at most an earlier report and never brings back an endless sequence.

I considered spacing the retries out with a delay instead of only counting them. A pending delayed request would have to be cancelled on every path that leaves or changes the room, otherwise it could ask to enter a room that the user has just left. Counting removes the unbounded behaviour without that risk, and the retry keeps its current timing and arguments. The count goes up before the request is made, so a result that is delivered at once already sees the new value.

A test should feed consecutive failures with code 300001 while connected and check for exactly three further entry requests, followed by one report. It should also check that a success, a 21145 result or a room switch in the middle of the sequence restores all three retries, and that a limit of 0 reports the first failure. One thing still has to be checked in PTRoomService: whether roomState delivers two equal failures as separate emissions, because the count can only advance on results that reach the collector.

@@ -46,6 +46,20 @@
      * Set only by SWITCH_ROOM with return true; this class never resets it.
      */
     var needReturnRoom = false  //是否需要返回房间
+
+    /**
+     * How many times in a row a join failing with a code from 300000 up is retried automatically
+     * before the failure is reported. Subclasses may override it; 0 turns the retry off.
+     */
+    protected open val maxEnterRetryCount: Int
+        get() = 3
+
+    /**
+     * Automatic retries made since the last success, reported failure, failure with a code below
+     * 300000 or room switch.
+     */
+    private var enterRetryCount = 0  //连续自动重试次数
+
     protected val intentEntrance = savedStateHandle.get<Int>("ENTRANCE") ?: 0
     private val recommendReason = savedStateHandle.get<Int>("RECOMMENDREASON") ?: 0
     private val activityId = savedStateHandle.get<Long>("activityId") ?: 0L
@@ -123,19 +137,24 @@
                 if (value.flag) {
                     createRoomResultLD.postValue(true)
                     enterRoomResultLD.value = true
+                    enterRetryCount = 0
                 } else {
                     val error_code = value.errorCode
                     // Failures that occur while creating a room get no handling here; only join
                     // failures react.
                     if (!value.isCreateRoom) {
-                        // For codes from 300000 up, a disconnected ixdevik reports the failure; a
-                        // connected one retries entering, using entranceReturn as the entrance.
+                        // For codes from 300000 up, a connected ixdevik retries entering until
+                        // maxEnterRetryCount is used up; a disconnected one, or a spent allowance,
+                        // reports the failure.
                         if(value.errorCode>=300000){
-                            if(!isIxdevikConnected()) EnterRoomTimer
-                                .notifyEnterFailed(value.errorMsg) else PTRoomService.enterPtRoomDefault(
-                                true,entranceReturn,null,recommendReason,activityId
-                            )
+                            if(!isIxdevikConnected() || !retryEnterPtRoom()) {
+                                // A later join starts with the full allowance again.
+                                enterRetryCount = 0
+                                EnterRoomTimer.notifyEnterFailed(value.errorMsg)
+                            }
                         }else{
+                            // A different kind of failure ends the run of retries.
+                            enterRetryCount = 0
                             // 房间已锁定
                             if(value.errorCode==21145)
                                 isRoomLock.emit(true)
@@ -174,6 +193,24 @@
             id = obj
         }
         return id
+    }
+
+    /**
+     * Requests entry again after a failed join, using entranceReturn as the entrance. Returns
+     * false without requesting anything when maxEnterRetryCount retries were already made in a row.
+     */
+    private fun retryEnterPtRoom(): Boolean {
+        if (enterRetryCount >= maxEnterRetryCount) {
+            PartyLog.logTagged(logTag,"retryEnterPtRoom:limit reached,max=${maxEnterRetryCount}")
+            return false
+        }
+        // Counted before the request, so a result delivered at once already sees the new value.
+        enterRetryCount++
+        PartyLog.logTagged(logTag,"retryEnterPtRoom:${enterRetryCount}/${maxEnterRetryCount}")
+        PTRoomService.enterPtRoomDefault(
+            true,entranceReturn,null,recommendReason,activityId
+        )
+        return true
     }
 
     override val partyApiProxy: PTApiProxy
@@ -256,6 +293,8 @@
                     PTRoomService.exitPtRoom("switchRoom($uid)", false)
                     PartyRoomContext.roomId = uid
                     PartyRoomContext.userId = ptRoomId
+                    // Retries spent on the previous room do not count against the new one.
+                    enterRetryCount = 0
                     PTRoomService.seatStatusFlow.emit(uid)
                     PTRoomService.enterPtRoomDefault(PartyRoomContext.hostUserId>0,entrance,null,reason,activityId)
                     // Keeps the entrance so a join failing with a code from 300000 up is retried
